In SwitchableComposableLambda, the composable versions (1, 2 and the fallback) each carry their own copy of the same recomposition handling: casting the composer and the changed flags, deciding whether to run or skip, and pairing the trace calls. Versions 1 and 2 also each spell out how a callback is kept between passes. These copies have to agree exactly, and only the first explains the rules. Please rewrite the composable branches so that these rules are stated once and each branch shows only what it emits. Behaviour, trace keys and trace texts, and the constructor must stay as they are.

The class picks a body by version, and three of its bodies are composable: version 1, version 2 and the fallback. Each of them casts p2 to Composer and p3 to Int, and then calls composer.shouldExecute with the same two expressions. Each then starts a trace if one is in progress, emits its component, ends the trace under the same check, and calls skipToGroupEnd in the other case. Only the trace key and text and the component in the middle really differ from one branch to the next.

The cost of this repetition is that the rules must match in every copy while the knowledge sits in one. The explanation of the 0x11 mask, the remark about paired trace calls and the remark about skipping all appear in version 1 only. Someone who edits version 2 or the fallback sees bare numbers. A wrong mask, or a missing traceEventEnd in one branch, would still compile and would show up only as odd recomposition or an unbalanced trace.

There is a second, smaller repetition. Versions 1 and 2 both read composer.rememberedValue(), compare it with Composer.Empty, build a lambda if needed, store it with updateRememberedValue, and finally cast the loosely typed variable back to a function type at the component call. The variable is a var of type Any? only because of this sequence, and the cast at the call site exists only to undo that.

So I want two private helpers inside the class. The first, composeBody, owns the casts of p2 and p3, the decision to run or skip, and the trace pairing. The second, rememberCallback, is an extension on Composer that owns the stored value. Each branch then keeps its casts of arg1 and arg2, its trace key and text, and the code that emits its component. Version 0 is a measure block that shares none of these rules, so I leave it alone.

I considered turning each branch into a function of its own and making invoke a plain dispatcher. That would shorten invoke, but it would only move the three copies to other places, because each function would still contain the whole skip and trace sequence. The duplication is the actual problem, so the shared sequence is what should be extracted. The branches become short enough to read where they stand.

For the trace, composeBody could take the key and the text as parameters. I prefer to pass a traceStart lambda that receives the changed flags and makes the traceEventStart call. The existing calls, with their keys, the -1 argument and their texts, then stay in the branches exactly as they are. The helper decides only whether the call happens, and it ends the trace itself, so a branch has no end call to forget.

Both helpers should be inline. The bodies run on every recomposition that is not skipped, and an ordinary higher-order function would allocate a lambda object for the body each time, which the present code does not do. Inlining does bring one risk: a plain inline lambda may contain a non-local return, and such a return inside a body would leave invoke before the trace is ended. Marking both parameters of composeBody as crossinline makes the compiler reject that.

The skip decision has to come out the same. Take changed equal to 16: masked with 0x11 it gives 16, so shouldExecute receives false and 0, today and in the helper. With changed equal to 17, the mask gives 17, so the arguments are true and 1. With 0, they are true and 0. The composer still makes the final decision from these arguments. I therefore word the comment in the helper in terms of what is passed, rather than claiming that 16 always skips.

The order of composer calls matters as much as their arguments, because remembered values are stored by position. In version 1, the three changed calls run first, joined by the non-short-circuit or, then rememberedValue, then possibly updateRememberedValue. In the new form, invalid is still computed in the branch before rememberCallback is called, so the sequence is identical. Version 2 keeps its two changed calls in the same position, and I do not alter what either key contains.

A concrete case for the callback is version 1 with arg3 true. On the first pass, nothing is stored, so rememberedValue returns Composer.Empty, and a lambda is created and stored. On a later pass that runs with the same three inputs, invalid is false and the stored lambda comes back. Both the present lines and the new ones do this. If arg3 turns false, composer.changed(arg3) reports a change, a new lambda is stored, and a click then does nothing.

With rememberCallback typed by its result, onClick becomes a val of type () -> Unit and onValueChange a val of type (String) -> Unit, so the casts at the two component calls disappear. One unchecked cast remains inside the helper, where the stored value is returned as T. It rests on the slot having been written by the same call, which is the assumption the two present casts make as well. The lambda in version 2 still writes promoCodeInput before it calls onValidatePromoCode.

Failure behaviour should not shift either. A version paired with the wrong argument types fails with ClassCastException today, with arg1 and arg2 cast before p2 and p3. The branches still cast arg1 and arg2 first, and composeBody casts p2 and then p3, so the first failing cast is the same one as before. The header comment says that each branch casts the call arguments itself, which will no longer hold for the composable versions, so it needs new wording.

The result of invoke also stays the same. The three composable branches end with an explicit Unit inside run. Since composeBody returns Unit and is the last expression in the block, that line is no longer needed, and the caller still receives Unit. Whatever the component functions return is ignored, because the body parameter is declared to return Unit. The constructor and the signature of invoke are not touched, so code that creates the class needs no change.

A test is best run in a real composition, since the interesting behaviour depends on the composer's stored slots. It should recompose version 1 with equal inputs and check that the click callback is the same instance, then change arg3 and check that the callback is replaced and a click no longer navigates. For version 2, it should type a code and check that the state already holds it when onValidatePromoCode runs. A wrong type in p2 or p3 should still give ClassCastException for all three composable versions.

@@ -1,6 +1,7 @@
 /*
- * Packs four unrelated bodies into one three-argument function, chosen by version, with each
- * branch casting the captured args and call arguments to the types it needs. Version 0 is a layout
+ * Packs four unrelated bodies into one three-argument function, chosen by version. Each branch
+ * casts the captured args to the types it needs; the call arguments are cast by version 0 itself
+ * and, for the composable versions, by the helper they share. Version 0 is a layout
  * measure block: it reads a width and a height state, clamps them into the incoming constraints,
  * measures the single child and places it at the origin. Versions 1, 2 and every other value are
  * composable bodies that take the Composer in p2 and the changed flags in p3. Each emits one
@@ -85,14 +86,10 @@
                 val eventCalendar = arg1 as EventCalendar
                 val navigateToEvents = arg2 as (EventCalendar) -> Unit
 
-                val composer = p2 as Composer
-                val changed = p3 as Int
-
-                // The body runs unless changed masked with 0x11 equals 16; for example, 16 skips,
-                // while 17 or 0 runs.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Start and end are both guarded by the same check so that they stay paired.
-                    if (isTraceInProgress()) {
+                composeBody(
+                    p2,
+                    p3,
+                    traceStart = { changed ->
                         traceEventStart(
                             2127358425,
                             changed,
@@ -100,35 +97,24 @@
                             "com.example.app.screens.mainmenu.main.view.EventCalendarButtons.<anonymous>.<anonymous>.<anonymous> (MainMenuButtonsContainerUI.kt:126)"
                         )
                     }
+                ) { composer ->
                     // Non-short-circuit or makes every changed call run and record its value on
                     // each pass, which keeps the composer's slot sequence stable.
                     val invalid = composer.changed(arg3) or
                         composer.changed(navigateToEvents) or
                         composer.changedInstance(eventCalendar)
-                    // The stored lambda is reused unless an input changed or nothing has been
-                    // stored yet, which is the Empty case.
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick == Composer.Empty) {
-                        // arg3 is checked at click time, so when it is false the click does
-                        // nothing.
-                        onClick = { if (arg3) navigateToEvents(eventCalendar) }
-                        composer.updateRememberedValue(onClick)
+                    // arg3 is checked at click time, so when it is false the click does nothing.
+                    val onClick = composer.rememberCallback<() -> Unit>(invalid) {
+                        { if (arg3) navigateToEvents(eventCalendar) }
                     }
                     EventCalendarButton(
                         null,
                         eventCalendar,
-                        onClick as () -> Unit,
+                        onClick,
                         composer,
                         0
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Skipping keeps the previously emitted content unchanged.
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             // arg1 holds the typed code, arg2 validates it, and arg3 marks the field as an error.
@@ -136,11 +122,10 @@
                 val promoCodeInput = arg1 as MutableState<String>
                 val onValidatePromoCode = arg2 as (String) -> Unit
 
-                val composer = p2 as Composer
-                val changed = p3 as Int
-
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
+                composeBody(
+                    p2,
+                    p3,
+                    traceStart = { changed ->
                         traceEventStart(
                             -893912597,
                             changed,
@@ -148,6 +133,7 @@
                             "com.example.app.screens.auth.dynamicregistration.PromoBonusRow.<anonymous>.<anonymous> (PromoBonusesView.kt:388)"
                         )
                     }
+                ) { composer ->
                     val modifier = Modifier.fillMaxWidth()
                     // Reading the state during composition makes every edit recompose this body.
                     val value = promoCodeInput.value
@@ -161,31 +147,23 @@
                     // arg3 is not part of the key because the remembered lambda does not capture
                     // it.
                     val invalid = composer.changed(promoCodeInput) or composer.changed(onValidatePromoCode)
-                    var onValueChange = composer.rememberedValue()
-                    if (invalid || onValueChange == Composer.Empty) {
-                        // The state is written before validation runs, so the field and the
-                        // validator both see the same code.
-                        onValueChange = { code: String ->
+                    // The state is written before validation runs, so the field and the validator
+                    // both see the same code.
+                    val onValueChange = composer.rememberCallback<(String) -> Unit>(invalid) {
+                        { code: String ->
                             promoCodeInput.value = code
                             onValidatePromoCode(code)
                         }
-                        composer.updateRememberedValue(onValueChange)
                     }
                     InputFieldComponent(
                         modifier = modifier,
                         label = label,
                         value = value,
                         validation = validation,
-                        onValueChange = onValueChange as (String) -> Unit,
+                        onValueChange = onValueChange,
                         composer = composer
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             else -> return run {
@@ -194,11 +172,10 @@
                 val entryTitle = arg1 as String
                 val requestConnection = arg2 as () -> Unit
 
-                val composer = p2 as Composer
-                val changed = p3 as Int
-
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
+                composeBody(
+                    p2,
+                    p3,
+                    traceStart = { changed ->
                         traceEventStart(
                             57684171,
                             changed,
@@ -206,20 +183,66 @@
                             "com.reown.appkit.ui.components.internal.walletconnect.allWallets.<anonymous> (WalletConnectListSelect.kt:13)"
                         )
                     }
+                ) { composer ->
                     WalletListItem(
                         title = entryTitle,
                         isLinked = arg3,
                         onClick = requestConnection,
                         composer = composer
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
         }
     }
+
+    /**
+     * Runs one composable body under the skip and trace rules that all composable versions share.
+     * p2 must hold the Composer and p3 the changed flags; other types fail here with
+     * ClassCastException. traceStart receives the changed flags and is called only while a trace
+     * is in progress. Both lambdas are crossinline, so neither can return out of invoke and leave
+     * a started trace without its end.
+     */
+    private inline fun composeBody(
+        p2: Any?,
+        p3: Any?,
+        crossinline traceStart: (Int) -> Unit,
+        crossinline body: (Composer) -> Unit
+    ) {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+
+        // The first argument is false only when changed masked with 0x11 equals 16; for example,
+        // 16 passes false, while 17 or 0 passes true.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            // Start and end are both guarded by the same check so that they stay paired.
+            if (isTraceInProgress()) {
+                traceStart(changed)
+            }
+            body(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Skipping keeps the previously emitted content unchanged.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the callback stored in the composer's current slot. It is created anew when invalid
+     * is true or when nothing has been stored yet, which is the Empty case.
+     */
+    private inline fun <T> Composer.rememberCallback(
+        invalid: Boolean,
+        create: () -> T
+    ): T {
+        val stored = rememberedValue()
+        if (invalid || stored == Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        // The slot is only ever written above, so it holds a value of type T.
+        return stored as T
+    }
 }
